The rank page can show parts of different rankings at once. If the filter changes or the user refreshes while requests are still running, a late answer to an older request still fills the rows, the top three or the user's own rank, and a late failure wipes them. The old top three also stay up while a new filter loads. The go-to-top button appears on an empty list and stays after it is tapped. A ranking of one to three people says nobody is ranked below the very people it shows. Everything on the page should match the newest load.

The page has several parts that are supposed to describe one ranking: the rows in recyclerView, the top three, the user's own rank, the empty message, the refresh spinner and the go-to-top button. Each part is updated by whichever callback happens to run, and no callback checks whether its request is still the one the page is waiting for. That missing check is the main cause of the mismatch, and the smaller faults with the button and the empty message are further ways in which the page disagrees with its own data.

In getListData, onSuccess looks only at page. If page is 1, it hands the rows to recyclerView and replaces the top three; otherwise it hands over the rows as they are. A matching RankFilterChangeEvent calls recyclerView.getFirstPage() and getMeRankData(), but nothing there affects requests that are already running. They are bound only to DESTROY_VIEW, so they keep delivering for as long as the views live.

Take a refresh followed quickly by a filter change, where the refresh is slow and the filter request is fast. Under the present lines the new ranking arrives first and is drawn, then the refresh answer arrives with page equal to 1 and replaces both the rows and the top three with the old filter's people. If the refresh fails instead, onFail calls handleError() and updateTop3RankInfo(null), so the correct top three disappear because of a request nobody needs any more. Later pages have the same problem: page 2 of the old ranking can be handed to the list after page 1 of the new one.

My approach is to number the loads. A first-page request starts a new load, and a later page joins the current load, because its rows continue that ranking. Each callback remembers its number and does nothing to the page once the number is out of date. In the example, the refresh is load 1 and the filter change is load 2. When the refresh answer arrives, isCurrent(1) compares 1 with 2, returns false, and the answer is dropped.

The alternative is to cancel the old request with another operator in the Rx chain or through ApiSubscriber. That would save some network work, but it depends on how ApiSubscriber handles completion and disposal, which I would have to check first. A comparison inside the callbacks relies only on the callbacks already overridden here. It also covers an answer that has already been handed to the main thread when the new load starts.

The number has to advance inside getListData and not in onRankDataUpdateEvent. If recyclerView ignores getFirstPage() while a load is in progress, which still has to be checked, advancing the number in the event handler would discard the only answer on its way and leave the page waiting for nothing. Advancing it when page 1 is actually requested means there is always a request behind the current number.

The own-rank request needs its own sequence. One event triggers both requests, so with a shared counter getMeRankData() would make the list load it was started with look outdated straight away. With two counters, each kind of request only replaces earlier requests of the same kind. In the own-rank onFail, I return before super.onFail(e), because an error notice for an abandoned request would only confuse the user. The list's onFail does not call super at all, so skipping it should be safe.

The spinner needs the same check. onLoadFinish currently clears swipeLayout.isRefreshing for any request, so an old page that finishes during a refresh stops the spinner too early. I still call super.onLoadFinish() every time, since the base class may do its own cleanup there, and only the spinner line depends on the load being current. The newest request clears the spinner when it ends.

The own-rank entry is already cleared before its request goes out, but the top three are not. After a filter change, the old filter's leaders therefore stand above a list that is still loading. Clearing them in onRankDataUpdateEvent removes that mismatch, and null is a value updateTop3RankInfo already receives when page 1 fails. I do not clear them on pull-to-refresh, because there the filter is the same and the old leaders are a reasonable thing to show until the answer arrives.

The go-to-top button has two faults. When scrolling goes idle, it hides only if firstVisibleItemPosition is exactly 0, so the value -1 for an empty list shows the button, as the present comment even says. Showing it only for positions greater than 0 gives hidden for -1, hidden for 0 and visible for 5. The second fault is that the click handler only calls scrollToPosition(0). That call is a jump and not a drag or fling, so on a resting list no idle event follows and the button stays visible at the top.

I handle the tap and the arrival of a first page with the same step: jump to position 0, then hide the button. A new ranking should be read from its first row, and without the jump the list could keep a scroll position from the previous one. The order matters, because if the list is still moving, the jump can stop it and trigger the idle branch, which may show the button again. Hiding it last settles the result. A failed first page leaves the scroll position alone, since there is no new ranking to start reading.

The empty message is wrong for short rankings. With 2 results on page 1, drop(3) gives an empty list and take(3) gives 2 people, so "暂时无人上榜" goes to the list while two people stand in the top three. With the new lines the message depends on the whole answer: 0 results or null keep "暂时无人上榜", while 2 results give "暂无更多排名". With 10 results there are 3 on top and 7 rows, so the list has no reason to show a message. Later pages reuse the message chosen for page 1, so it has to be set when that page arrives and no longer at the start of every request.

When the views are destroyed, both sequences should advance before super.onDestroyView(). In the list request, bindUntilEvent comes before Scheduler_main(), so an answer may already be waiting on the main thread when the views go away. Making every load outdated at that point keeps such an answer away from recyclerView and swipeLayout. The counters need no locking, because the callbacks run on the main thread and the event handler touches views, so it has to be there too. mEmptyIcon stays a public var of the same type, and RankActivity can keep creating pages with RankFragment.newInstance(index).

The tests should control the order in which answers arrive. The most useful case starts a refresh, fires a matching filter event, answers the second request and then the first, and expects the second ranking's rows, top three and own rank to remain; the same case with the first request failing should end the same way. Further cases should use 0, 2 and 10 results to check the message and the split between top three and rows. The button needs cases for an empty list that goes idle, a tap halfway down the list, and a new first page that arrives while the list is scrolled.

@@ -4,8 +4,11 @@
  * from the arguments is passed to getRankCourseLevel, and that level's code, with the category and
  * area type, goes into every request. Load-more pages go through getListData. Pull-to-refresh and
  * a matching RankFilterChangeEvent both restart from the first page and refetch the own-rank
- * entry. The fragment is on the default EventBus from onViewCreated to onDestroyView, and every
- * request is bound to DESTROY_VIEW so its callbacks stop once the views are gone.
+ * entry. A first-page request replaces the list load before it, and an own-rank request replaces
+ * the own-rank request before it; answers to replaced requests are dropped, so what is shown always
+ * comes from the newest requests. The fragment is on the default EventBus from onViewCreated to
+ * onDestroyView, and every request is bound to DESTROY_VIEW so its callbacks stop once the views
+ * are gone.
  */
 package com.telrilio.parent.module.rank
 
@@ -69,13 +72,9 @@
                         val firstVisibleItemPosition = layoutManger.findFirstVisibleItemPosition()
 
                         // findFirstVisibleItemPosition returns -1 (NO_POSITION) when no item is
-                        // laid out, so an empty list falls into the else branch and shows the
-                        // button.
-                        if (firstVisibleItemPosition == 0) {
-                            iv_goto_top?.switchVisible(false)
-                        } else {
-                            iv_goto_top?.switchVisible(true)
-                        }
+                        // laid out, so an empty list hides the button just like a list that is
+                        // already at its top.
+                        iv_goto_top?.switchVisible(firstVisibleItemPosition > 0)
                     }
                     // The button hides as soon as the user drags and can only reappear once
                     // scrolling goes idle; the settling state leaves it as it is.
@@ -87,7 +86,7 @@
             }
         })
         iv_goto_top.setOnClickListener {
-            recyclerView.scrollToPosition(0)
+            scrollToTop()
         }
 
         mRankAdapter = RankAdapter(getRankCategory())
@@ -109,9 +108,23 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Outdates every running load, so an answer already waiting on the main thread does not
+        // reach the views after they are gone.
+        mListLoads.startNew()
+        mMeRankLoads.startNew()
         super.onDestroyView()
     }
 
+
+    /**
+     * Jumps to the first row and hides the go-to-top button. The jump itself reports no idle state
+     * on a resting list, so the button has to be hidden here; it is hidden last because stopping a
+     * moving list can run the idle branch of the scroll listener.
+     */
+    private fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
+        iv_goto_top?.switchVisible(false)
+    }
 
     private fun toggleLoad() {
         // Load-more is off only for area type "CLASS"; this is re-run on every matching filter
@@ -125,34 +138,52 @@
 
     private var mRankCourseLevel: CourseLevelByRank? = null
 
-    var mEmptyIcon: EmptyIcon = EmptyIcon(R.drawable.ic_empty_rank, "暂时无人上榜")
+    // The list and the own-rank entry are counted separately: one filter event requests both, and
+    // with a shared counter the second request would outdate the first.
+    private val mListLoads = LoadSequence()
+    private val mMeRankLoads = LoadSequence()
+
+    /**
+     * Message for a list without rows. It is chosen when a first page arrives and kept for the
+     * later pages of the same load.
+     */
+    var mEmptyIcon: EmptyIcon = createEmptyIcon(false)
 
     private fun getListData(page: Int) {
-        mEmptyIcon = EmptyIcon(R.drawable.ic_empty_rank, "暂时无人上榜")
+        // The first page starts a new load; a later page belongs to the load whose rows it
+        // continues.
+        val load = if (page == 1) mListLoads.startNew() else mListLoads.current
         RankModel.getRankList(getRankCategory(), getRankAreaType(), mRankCourseLevel?.code
                 ?: "", this, page)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(Scheduler_main())
                 .subscribe(object : ApiSubscriber<List<RankInfo>>() {
                     override fun onSuccess(baseResult: List<RankInfo>?) {
-                        // On page 1 the first three results go to the top-three display and the
-                        // rest to the list: 10 results give 3 on top and 7 rows, while 2 results
-                        // give 2 on top and an empty list.
+                        // The filter may have changed, or a refresh started, since this request
+                        // went out; its rows would then belong to a replaced load.
+                        if (!mListLoads.isCurrent(load)) {
+                            return
+                        }
                         if (page == 1) {
-                            recyclerView.handleSuccess(baseResult?.drop(3), mEmptyIcon)
-                            updateTop3RankInfo(baseResult?.take(3))
+                            showFirstPage(baseResult)
                         } else {
                             recyclerView.handleSuccess(baseResult, mEmptyIcon)
                         }
                     }
 
-                    // Clears the pull-to-refresh spinner when the request ends.
+                    // Clears the pull-to-refresh spinner when the request ends, unless a newer
+                    // load is still running and will clear it.
                     override fun onLoadFinish() {
                         super.onLoadFinish()
-                        swipeLayout.isRefreshing = false
+                        if (mListLoads.isCurrent(load)) {
+                            swipeLayout.isRefreshing = false
+                        }
                     }
 
                     override fun onFail(e: Throwable) {
+                        if (!mListLoads.isCurrent(load)) {
+                            return
+                        }
                         recyclerView.handleError()
                         // Only a failed first page clears the top three; a failed later page
                         // leaves them as they are.
@@ -163,7 +194,26 @@
 
     }
 
+    /**
+     * Splits the first page: the first three results go to the top-three display and the rest to
+     * the list. 10 results give 3 on top and 7 rows, while 2 results give 2 on top and an empty
+     * list, whose message then must not claim that nobody is ranked.
+     */
+    private fun showFirstPage(ranking: List<RankInfo>?) {
+        mEmptyIcon = createEmptyIcon(ranking?.isNotEmpty() == true)
+        recyclerView.handleSuccess(ranking?.drop(3), mEmptyIcon)
+        updateTop3RankInfo(ranking?.take(3))
+        // A new ranking is read from its first row, wherever the previous one was scrolled to.
+        scrollToTop()
+    }
+
+    private fun createEmptyIcon(hasRanking: Boolean): EmptyIcon {
+        val text = if (hasRanking) "暂无更多排名" else "暂时无人上榜"
+        return EmptyIcon(R.drawable.ic_empty_rank, text)
+    }
+
     private fun getMeRankData() {
+        val load = mMeRankLoads.startNew()
         // Clears the own-rank display before requesting, so an old entry is not shown while the
         // new one loads; a failure clears it again.
         updateMeRankInfo(null)
@@ -173,10 +223,16 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : ApiSubscriber<RankInfo>() {
                     override fun onSuccess(baseResult: RankInfo?) {
-                        updateMeRankInfo(baseResult)
+                        if (mMeRankLoads.isCurrent(load)) {
+                            updateMeRankInfo(baseResult)
+                        }
                     }
 
                     override fun onFail(e: Throwable) {
+                        // The failure of a replaced request must not clear the newer entry.
+                        if (!mMeRankLoads.isCurrent(load)) {
+                            return
+                        }
                         super.onFail(e)
                         updateMeRankInfo(null)
 
@@ -198,8 +254,27 @@
         }
         Log.d("WQF", "rank onRankDataUpdateEvent mRankCourseLevel=$mRankCourseLevel rankTypeArea=$rankTypeArea")
         toggleLoad()
+        // The top three still belong to the previous filter, so they go before the new ones load.
+        updateTop3RankInfo(null)
         recyclerView.getFirstPage()
         getMeRankData()
+    }
+
+    /**
+     * Numbers the loads of one kind, so that an answer can be matched with the load it was
+     * requested for. It is only used on the main thread.
+     */
+    private class LoadSequence {
+        var current = 0
+            private set
+
+        /** Starts a load that replaces the current one, and returns its number. */
+        fun startNew(): Int {
+            current += 1
+            return current
+        }
+
+        fun isCurrent(load: Int) = load == current
     }
 
     companion object {
